Code that is handed a context produced by wrap has no supported way to get back to the original context and its unwrapped resources. This is worst when further ContextWrapper layers, such as a theme wrapper, sit on top of the wrapper. Callers need a single call that reaches the original context through any such chain and leaves contexts that were never wrapped untouched.

Today wrap either returns the input unchanged or returns a ResourceWrappingContext that keeps the original as its base context. Once other code has put its own ContextWrapper layers around that result, the original is hard to reach. A caller holding, say, a ContextThemeWrapper T around a wrapper W built over an activity A gets W from T.getBaseContext(), and W.getResources() yields the WrappedResources or LegacyWrappedResources instance. To reach A, the caller has to know the layering and cast its way down by hand. The public getBaseContext override on the class only helps when the caller already holds the wrapper directly.

The need belongs to this class, since it is the only place that knows what its wrappers are. So I am adding a public static unwrap beside wrap. It starts at the given context and follows ContextWrapper base contexts. At the first ResourceWrappingContext it returns that wrapper's base context. If the chain ends at something that is not a ContextWrapper, or a base context is null, it returns the input as given. I considered mirroring the checks in shouldWrap, which also treat a context whose resources are already WrappedResources or LegacyWrappedResources as wrapped. But a context with such resources that does not come from this class has no base that unwrap could give back, so it can only be returned unchanged. Keeping the walk purely structural keeps the result honest.

With the new method, unwrap(T) gives A. A plain activity A that was never wrapped is also a ContextWrapper, so the walk steps through its base, reaches a context that is no ContextWrapper, and returns A itself. unwrap(W) gives A directly. Nesting can only be one level deep, because shouldWrap refuses a ResourceWrappingContext and refuses any context whose resources are already wrapped. Stopping at the first wrapper therefore cannot skip a deeper one.

One subtle point is that unwrapping through outer layers drops them. In the example, any theme that T applies is not part of A. I am documenting this in the method comment so callers know they get the original context and not a copy of the chain minus one link. wrap and the weak-reference cache are unchanged. Unwrapping does not remove W from wrapperCache, and a later wrap(A) still reuses W while it lives. The class header comment describes what the file offers, so it gains a sentence about undoing the wrapping.

A test should check the following. unwrap of a wrapper returns the exact base instance that was passed to wrap. unwrap of a ContextWrapper nested around that wrapper returns the same base. unwrap of an unwrapped context returns the same instance. unwrap of a ContextWrapper whose base is null returns the input and does not throw.

@@ -2,7 +2,8 @@
  * Wraps a Context so that its resources and assets come from a WrappedResources or
  * LegacyWrappedResources built over the base resources. This happens only below platform level 21
  * and only for contexts that are not already wrapped. wrap keeps a lock-guarded list of weak
- * references, so each base context reuses one wrapper while that wrapper lives.
+ * references, so each base context reuses one wrapper while that wrapper lives. unwrap undoes the
+ * wrapping, even through further ContextWrapper layers placed around a wrapper.
  */
 package app;
 
@@ -61,6 +62,23 @@
 			// returned unchanged.
 			return baseContext;
 		}
+	}
+
+	/**
+	 * Follows the chain of ContextWrapper base contexts from the given context and returns the
+	 * base context of the first ResourceWrappingContext found, which is the context wrap was given.
+	 * Wrapper layers outside that ResourceWrappingContext are not kept. When the chain holds no
+	 * ResourceWrappingContext, the input is returned unchanged.
+	 */
+	public static Context unwrap(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof ResourceWrappingContext) {
+				return ((ResourceWrappingContext) current).getBaseContext();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 
 	private static boolean shouldWrap(final Context context) {
